A security constraint with no auth-constraint element lets every user reach the protected resources. One with an empty auth-constraint element lets nobody in. The model cannot tell these two apart. The auth constraint is an implied element, so both cases read back as an element with no roles. A user also has no way to state "deny all" or "no restriction" on purpose. The model should expose whether the auth-constraint element is declared and let it be set or cleared. The generated labels for this constraint's properties should also read properly.

The interface models one security-constraint of a web descriptor for Sapphire, which generates the implementation. It has three parts. WebResourceCollections is a list with a minimum count of one. AuthConstraint is an ImpliedElementProperty bound through @XmlBinding to the path auth-constraint. UserDataConstraint is an ElementProperty, so getUserDataConstraint() hands back a ModelElementHandle that is empty when user-data-constraint is missing.

The weakness is in AuthConstraint. An implied element is always there from the model's point of view. getAuthConstraint() returns an IAuthConstraint whether or not the descriptor has an auth-constraint element, and the XML element only appears once something is written into it. For this element, though, absence carries meaning. A missing auth-constraint means the collections need no authorization. An auth-constraint with no role-name children means no user at all may reach them.

Take a constraint holding only a web-resource-collection. Today getAuthConstraint() returns an element whose roles list is probably empty. Now take a constraint that also holds an empty auth-constraint element. getAuthConstraint() again returns an element with an empty roles list. The two descriptors mean the opposite thing, the model shows them identically, and an editor built on it cannot let a user write the deny-all form at all.

One fix the code itself suggests is to treat AuthConstraint the way UserDataConstraint is treated. That would mean making it an ElementProperty and returning a handle. It would change the return type of getAuthConstraint() and the type of PROP_AUTH_CONSTRAINT. Other parts of the editor probably reach the roles directly through the returned element, and that would break. I keep the implied element as it is. Next to it I add a boolean value property, AuthConstraintDeclared, bound with @XmlValueBinding to the same auth-constraint path with mapExistanceToBoolean set. Sapphire then reports true when the element exists and false when it does not. Writing false removes the element, and writing true creates an empty one. @DefaultValue with text false makes a missing element read as false instead of null. The accessors follow the Sapphire pattern for booleans: a Value<Boolean> is-getter plus setters taking String and Boolean.

With this in place, the first descriptor gives isAuthConstraintDeclared().getContent() as false and the second gives true. getAuthConstraint() still returns an element with no roles in both cases, exactly as today. The two properties agree with each other without extra code. Adding a role through the implied element creates auth-constraint, and the flag then reads true. Setting the flag to false drops the element and with it any roles and description it held, so the implied element reads empty again. That last point is a real consequence and belongs in the getter's documentation, because a caller who clears the flag loses roles.

There is also the case where a descriptor holds an auth-constraint whose only content is a description. The flag reads true, the roles list is empty, and that is correctly the deny-all form. Setting the flag to true when the element already exists should leave its content untouched. This is probably how the existence mapping behaves, but it still has to be checked against the Sapphire version in use.

The remaining changes support the same purpose. The imports gain Value, ValueProperty, DefaultValue and XmlValueBinding. Only UserDataConstraint carries a @Label today, so the other two properties get one each: "web resource collections" and "auth constraint". The new flag gets "auth constraint declared", so all of them read consistently once the flag appears next to the others in the editor. The javadoc on getAuthConstraint() is extended. It already says the element comes back without a handle, and it now states plainly that this getter cannot reveal whether the element exists and points to the new flag. The header comment says the auth constraint is returned without a handle while only the user data constraint may be absent. That is now incomplete, so it gains a sentence about the flag.

A test should load three descriptors: one without auth-constraint, one with an empty auth-constraint, and one with a role. It should assert false, true and true for the flag. In all three, getAuthConstraint() must still return a non-null element. It should then set the flag to true on the first and check that an empty auth-constraint is written. It should set it to false on the third and check that the element and its role are gone. Finally, it should add a role to a fresh constraint and check that the flag flips to true.

@@ -3,7 +3,10 @@
  * covers, an authorization constraint and an optional user data constraint. Sapphire generates the
  * implementation. The resource collections form a list that needs at least one entry. The auth
  * constraint is an implied element, returned directly without a handle, while the user data
- * constraint is reached through a handle because that element may be absent.
+ * constraint is reached through a handle because that element may be absent. Since the implied
+ * auth constraint reads the same whether or not auth-constraint is written, a separate boolean
+ * property reports and controls whether that element is declared: an absent element allows every
+ * user, an empty one allows none.
  */
 package com.privavik.eclipse.editor.model.j2ee13.web;
 
@@ -21,7 +24,10 @@
 import org.eclipse.sapphire.modeling.ModelElementHandle;
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelElementType;
+import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.CountConstraint;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -30,6 +36,7 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding.Mapping;
+import org.eclipse.sapphire.modeling.xml.annotations.XmlValueBinding;
 
 @GenerateImpl
 @Image( path = "icons/jee/web/security-constraint.gif" )
@@ -43,6 +50,7 @@
   @XmlListBinding( mappings = @Mapping( element = "web-resource-collection", type = IWebResourceCollection.class ) )
   @Type( base = IWebResourceCollection.class )
   @CountConstraint( min = 1 )
+  @Label( standard = "web resource collections" )
   
   ListProperty PROP_WEB_RESOURCE_COLLECTIONS = new ListProperty( TYPE, "WebResourceCollections" );
   
@@ -52,14 +60,35 @@
   
   @XmlBinding( path = "auth-constraint" )
   @Type( base = IAuthConstraint.class )
+  @Label( standard = "auth constraint" )
   
   ImpliedElementProperty PROP_AUTH_CONSTRAINT = new ImpliedElementProperty( TYPE, "AuthConstraint" );
   
   /**
    * As an ImpliedElementProperty, this getter returns the element itself without a handle, and its
-   * content is bound under the auth-constraint element.
+   * content is bound under the auth-constraint element. The returned element never tells whether
+   * auth-constraint exists: an absent element and an empty one both read as a constraint without
+   * roles. Use isAuthConstraintDeclared() to tell the two apart.
    */
   IAuthConstraint getAuthConstraint();
+  
+  // *** AuthConstraintDeclared ***
+  
+  @Type( base = Boolean.class )
+  @XmlValueBinding( path = "auth-constraint", mapExistanceToBoolean = true )
+  @DefaultValue( text = "false" )
+  @Label( standard = "auth constraint declared" )
+  
+  ValueProperty PROP_AUTH_CONSTRAINT_DECLARED = new ValueProperty( TYPE, "AuthConstraintDeclared" );
+  
+  /**
+   * True when the descriptor holds an auth-constraint element. Without that element every user may
+   * reach the web resource collections; with an element that names no role nobody may. Setting true
+   * writes an empty auth-constraint, setting false removes the element together with its roles.
+   */
+  Value<Boolean> isAuthConstraintDeclared();
+  void setAuthConstraintDeclared( String value );
+  void setAuthConstraintDeclared( Boolean value );
   
   // *** UserDataConstraint ***
 
